A field vector that holds no numeric value reports positive infinity as its minimum and negative infinity as its maximum. That happens when it is empty or when every stored value is text or invalid. These are internal starting points, not data. A range computed from them comes out as negative infinity, which looks like a real, if strange, result. Such a field should instead report its minimum and maximum as not-a-number. Callers also need a plain way to ask whether the field holds any numeric value. Fields that hold numbers must keep the bounds they report today.

`init` seeds `_minValue` with `Double.POSITIVE_INFINITY` and `_maxValue` with `Double.NEGATIVE_INFINITY`, so the first numeric `put` sets both bounds. That part is sound. The trouble is that `minValue()` and `maxValue()` hand these seeds straight back, narrowed to float, whenever no numeric value has arrived. The comment in `init` even admits that an empty vector gives a range of -Infinity. The same is true of a vector that holds only text or invalid values, because `put` catches the `IllegalAccessException` from `value()`, stores the value and leaves both bounds alone.

Elsewhere in the program, range is computed as `series.maxValue() - series.minValue()`, and normalisation subtracts `minValue()` and scales by the difference of the bounds. For a field with no numeric data, range is -Infinity minus +Infinity, which is -Infinity. Nothing downstream can tell that apart from a computed answer, and it has the wrong sign for a range. The sentinels are bookkeeping. They should stop at the class boundary.

I want both accessors to return `Float.NaN` when no numeric value is held. NaN is the standard float way to say "no value". It carries through the subtraction in range, so range becomes NaN too, and `Float.isNaN` detects it. Returning 0 would make up a minimum and maximum that the data never had. Throwing an exception would break range and normalise for every empty field, since they call the accessors without checking first. I also add a public `hasBounds()` so that a caller can ask the question directly instead of testing for NaN.

`hasBounds()` is a single comparison, `_minValue <= _maxValue`. It needs no new counter. Before any numeric put, min sits above max. After any non-NaN value has passed through the two comparisons in `put`, min is at most that value and max is at least it. A counter of successful `value()` calls would be wrong for a NaN value: NaN fails both `<` and `>`, so the bounds stay at the infinities, yet a counter would claim the field has bounds. The comparison approach gets this right without extra work. It also stays consistent for a subclass that writes the protected fields itself.

The edge cases are these:
- A single value makes min equal max, so I use `<=` rather than `<`.
- A value of positive infinity leaves `_minValue` at +Infinity, because `value < _minValue` is false, while `_maxValue` becomes +Infinity. Min then equals max and `hasBounds()` is true, which is correct.
- Negative infinity works the same way with the roles swapped.
- An all-NaN field keeps the seeds and reports NaN from both accessors. I note this in the comment in `put` so that the link between NaN values and `hasBounds()` is clear.

Three examples show the effect.
- Empty field: today `minValue()` is Infinity, `maxValue()` is -Infinity and range is -Infinity. After the change, all three are NaN and `hasBounds()` is false.
- Field with the numeric values 2.5 and 7: today it gives min 2.5, max 7 and range 4.5. After the change it gives exactly the same, with `hasBounds()` true.
- Field with two text values: `count()` is 2 both before and after. The bounds change from the infinities to NaN.

Only fields with no numeric value see any difference. Normalising such a field now subtracts NaN instead of +Infinity. An empty field has nothing to subtract it from. A field of only invalid values had no usable numbers to begin with, so NaN is at least honest about that.

Besides the two accessors and the new method, the comment in `init` must be rewritten because it describes the old -Infinity result, and the javadoc of both accessors should mention the NaN case. A test should pin down four cases: an empty vector, a vector with only a value that throws from `value()`, a vector with a single value where min and max must be equal, and a vector with a NaN value mixed with real values, where the bounds must come only from the real values.

@@ -63,28 +63,48 @@
 	protected void init(TimeSeriesFidDef fidDef, int size) {
 		_values = new Vector(size);
 		_fiddef = fidDef;
-		// Starting at the infinities lets the first numeric put set both bounds. An empty vector
-		// reports min +Infinity and max -Infinity, so range() gives -Infinity.
+		// Starting at the infinities lets the first numeric put set both bounds. Until that put
+		// happens _minValue stays above _maxValue, which hasBounds() uses to tell that no
+		// numeric value is held; minValue() and maxValue() then report NaN instead of the
+		// infinities, so range() gives NaN rather than -Infinity.
 		_minValue = Double.POSITIVE_INFINITY;
 		_maxValue = Double.NEGATIVE_INFINITY;
 	}
+
+	/**
+	 * Tell whether at least one numeric value has been put, so that minValue and maxValue
+	 * describe real data. Text, invalid and NaN values do not count.
+	 * 
+	 * @return boolean true once a numeric value is held
+	 */
+	public boolean hasBounds() {
+		return _minValue <= _maxValue;
+	}
 	
 	/**
-	 * Return maximum value of field values.
+	 * Return maximum value of field values. A field holding no numeric value has no maximum and
+	 * returns Float.NaN rather than an infinity.
 	 * 
-	 * @return float max value
+	 * @return float max value, or NaN if no numeric value is held
 	 */
 	public float maxValue() {
+		if (!hasBounds()) {
+			return Float.NaN;
+		}
 		// Narrowed to float, so range and scale work at float precision.
 		return (float) _maxValue;
 	}
 	
 	/**
-	 * Return minimum value of field' values.
+	 * Return minimum value of field' values. A field holding no numeric value has no minimum and
+	 * returns Float.NaN rather than an infinity.
 	 * 
-	 * @return float min value
+	 * @return float min value, or NaN if no numeric value is held
 	 */
 	public float minValue() {
+		if (!hasBounds()) {
+			return Float.NaN;
+		}
 		return (float) _minValue;
 	}
 	
@@ -107,7 +127,8 @@
 		if (fieldValue.fid() == _fiddef.fid()) {
 			try {
 				// value() throws for invalid or text values. These are still stored but leave min
-				// and max unchanged.
+				// and max unchanged. A NaN value fails both comparisons below and likewise leaves
+				// them unchanged, so on its own it never makes hasBounds() true.
 				float value = fieldValue.value();
 				if (value < _minValue) {
 					_minValue = value;
